Every photo that is not already cached gets its own new thread in ImageDisplayer. A fast scroll through the photo grid therefore starts as many simultaneous decodes as there are cells passed, and most of them are for images the view no longer wants. The wasted disk and memory work delays the photos actually on screen.

Limit how many photos are decoded at once, and don't read photos that were scrolled past before their turn came; those need not end up in the cache. Asking again for the photo a view is already waiting for should not decode it twice. Existing callers must keep working unchanged.

On a cache miss, display builds an anonymous Thread and starts it straight away. Nothing counts those threads and nothing keeps a handle on them, so the number of decodes in flight is simply the number of misses that have not finished yet. The bucket and grid adapters both call display on a holder's view with an image path and a thumbnail path, so a fling through a large folder probably produces misses much faster than the threads can finish.

The tag check does not help with that cost. It runs inside the Runnable posted to mainHandler, after the file has been read, the bitmap allocated and the cache written. It correctly stops a stale picture from appearing in a recycled cell, but by then all the work is done. What is missing is a decision before the decode, and that needs some record of what each view is waiting for.

So I need two things: a bound on concurrent decodes, and a way to withdraw a request that has not started. A fixed pool gives the first. For the second I keep a map from ImageView to its outstanding DecodeTask, so a new request for a view can find the earlier one and cancel it. Either half alone falls short. A pool without withdrawal would make the visible cells queue behind everything scrolled past, which could feel slower than today. Withdrawal without a pool would achieve little, since each thread starts at once and there is hardly a waiting period in which to withdraw it.

The tempting shortcut is to have the worker read view.getTag() before decoding and skip the map entirely. I don't want that, because it reads view state from a background thread with no ordering guarantee against the setTag in display. A volatile flag on the task, set from display and read by the worker, says the same thing safely. It also distinguishes a thumbnail request from a full-size one for the same path, which the tag cannot do.

For the pool size I settle on three. That lets one slow file be overtaken by others while keeping the number of bitmaps being allocated at any moment small. I considered deriving it from the processor count, but the work is a mix of disk reads and decoding, and a fixed number is easier to reason about. The executor is static, so the limit holds across the class even if somebody constructs a second ImageDisplayer. Its queue is unbounded, so execute never rejects a request.

First-in, first-out order is good enough. Newest-first is the usual trick for scrolling lists, but here each view has at most one live task, so the live part of the queue is never longer than the number of views that asked. Cancelled tasks stay in the queue until a worker reaches them and return immediately, which costs next to nothing. Keeping arrival order also means a freshly opened grid tends to fill in the order its cells were bound.

Take one view bound to /a.jpg and then to /b.jpg, both as thumbnails and both uncached, while the workers are busy elsewhere. Today two threads start; both files are decoded, the results are stored under /a.jpg512512 and /b.jpg512512, and the first is discarded at the tag check. With the new lines the second call finds a pending task whose key is /a.jpg512512, sees that it differs from /b.jpg512512, removes it from the map and cancels it. When a worker gets to it, run returns before opening the file, and only /b.jpg is decoded.

The second case is a view asked for the same thing again while its decode is outstanding. Today, if such a call reaches the cache lookup and misses, it starts another thread for the same file. With the new lines isFor matches on both the cache key and the second path, so the pending task survives, display stops after the containsKey check and the one decode serves the view. I compare the second path as well because it is the fallback: if the first file is unreadable, a task holding an outdated fallback would load the wrong picture. Keeping the existing task rather than replacing it also stops repeated binding from pushing a view to the back of the queue.

A decode that has already begun when it is cancelled is allowed to finish its current file. Interrupting a BitmapFactory decode is not something I want to rely on, and the finished bitmap is still useful in the cache. The one thing such a task does skip is the fallback to the second path, since that would be a fresh read nobody is waiting for. Delivery keeps the tag check exactly as it is, so if the view has come back to the same path in the meantime, the early result is shown instead of thrown away.

The map must not keep views alive. It is a WeakHashMap, but that only works if the values don't hold the keys strongly, so DecodeTask refers to its view through a WeakReference. If a screen is closed and its views are collected while requests are still queued, those requests are treated as abandoned just like cancelled ones. A view on screen is held by its parent, so there is no risk of losing a result that is wanted.

The map needs no lock provided it is touched from one thread only. display sets tags and images on a view, so it has to run on the UI thread, and deliver runs through mainHandler, which is probably bound to that same thread. The workers never look at the map; they only see the task's final fields, the volatile flag and the cache, whose accesses are already synchronized.

Failure has to clear the record too. The result is posted even when the bitmap is null, and deliver removes the task from the map before looking at the tag. Without that, one unreadable file would leave the view permanently waiting and later calls for the same path would be ignored. The removal compares identity, so a cancelled task that finishes late cannot drop the entry of the task that replaced it.

The cache key expression now matters in three places: the lookup, the store and the comparison between requests. Spelling out the two concatenated bounds each time invites a mismatch, so I move it into one small cacheKey method that yields the same strings as before. One consequence callers could notice is that a photo scrolled past before its turn is no longer cached, so scrolling back to it decodes it then. That is the intended trade.

Tests should pin down the behaviour around waiting. With the pool occupied, rebinding a view from one path to another should leave the first path uncached and show the second. Binding the same paths twice should produce one decode. An unreadable first path should still fall back to the second, and a view whose decode failed should be able to ask again. It is also worth checking that no more than three decodes ever overlap when many views ask at once.

@@ -1,8 +1,10 @@
 /*
  * Loads images from file paths into ImageViews off the main thread, samples them down by powers of
  * two, and keeps results in a soft-reference cache. display picks a path and tags the view with
- * it. It serves a cached bitmap at once when there is one; otherwise it decodes on a new thread
- * and posts the result back through mainHandler. The view tag acts as a guard: a result is applied
+ * it. It serves a cached bitmap at once when there is one; otherwise it queues a decode on a small
+ * thread pool and posts the result back through mainHandler. Each view waits for at most one
+ * decode: asking for another path withdraws the earlier request, so images scrolled past while
+ * still queued are never read. The view tag acts as a guard: a result is applied
  * only if the view still carries the same path, so recycled cells don't show stale images. One
  * instance is shared through getInstance.
  */
@@ -25,7 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDisplayer {
 
@@ -36,6 +42,13 @@
      */
     private static final int MAX_THUMB_WIDTH = 512;
     private static final int MAX_THUMB_HEIGHT = 512;
+    /**
+     * Number of images decoded at once. More than one, so a slow file does not hold up the rest,
+     * but few enough to keep the memory taken by running decodes small.
+     */
+    private static final int DECODE_THREADS = 3;
+    private static final ExecutorService decodeExecutor =
+            Executors.newFixedThreadPool(DECODE_THREADS);
 
     private static ImageDisplayer instance;
     private Context context;
@@ -50,6 +63,12 @@
      * cache.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * The decode each view is waiting for, if any. Only touched on the main thread, so it needs no
+     * lock. Keys are weak and the tasks hold their views weakly too, so a closed screen is not
+     * kept alive by its queued decodes.
+     */
+    private WeakHashMap<ImageView, DecodeTask> pendingDecodes = new WeakHashMap<>();
     private int screenWidth, screenHeight;
 
     public ImageDisplayer(Context context) {
@@ -75,6 +94,12 @@
             }
         }
         return instance;
+    }
+
+    private static String cacheKey(String path, boolean useThumb) {
+        // Thumbnail keys append both bounds to the path, so /a.jpg is cached under
+        // /a.jpg512512.
+        return useThumb ? (path + "" + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : path;
     }
 
     public void cacheBitmap(String key, Bitmap value) {
@@ -116,12 +141,17 @@
         // The view is tagged before any decode, so the posted result can later check whether the
         // view was reused for another path.
         view.setTag(resolvedLink);
+        final String cacheKey = cacheKey(resolvedLink, useThumb);
+        // The view no longer wants what it was waiting for, so that decode is withdrawn.
+        DecodeTask pending = pendingDecodes.get(view);
+        if (pending != null && !pending.isFor(cacheKey, remoteLink)) {
+            pendingDecodes.remove(view);
+            pending.cancel();
+        }
         // get cached bitmap
         SoftReference<Bitmap> cachedRef;
         synchronized (bitmapCache) {
-            // Thumbnail keys append both bounds to the path, so /a.jpg is cached under
-            // /a.jpg512512.
-            cachedRef = bitmapCache.get((useThumb ? (resolvedLink + "" + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : resolvedLink));
+            cachedRef = bitmapCache.get(cacheKey);
         }
         if (cachedRef != null) {
             final Bitmap bitmap = cachedRef.get();
@@ -133,48 +163,14 @@
         // The old image is cleared so a reused view doesn't show its previous picture while
         // decoding.
         view.setImageBitmap(null);
+        // A decode still pending here is for this same request, so its result is awaited.
+        if (pendingDecodes.containsKey(view)) {
+            return;
+        }
         // async get bitmap
-        new Thread() {
-            Bitmap bitmap;
-
-            @Override
-            public void run() {
-                try {
-                    // get from local file
-                    if (resolvedLink != null && resolvedLink.equals(localLink)) {
-                        // Decodes the local file sampled, like the fallback below; a file that
-                        // cannot be read leaves bitmap null for the fallback.
-                        try {
-                            bitmap = decodeSampledBitmap(resolvedLink, useThumb);
-                        } catch (IOException e) {
-                            LogUtils.d(logTag, Log.getStackTraceString(e));
-                        }
-                    }
-                    // fall back to a sampled decode of the second path
-                    if (bitmap == null) {
-                        // This also runs when resolvedLink is the second path, since the first was
-                        // never tried; a failure here is caught below and leaves bitmap null.
-                        bitmap = decodeSampledBitmap(remoteLink, useThumb);
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(logTag, Log.getStackTraceString(e));
-                }
-                if (bitmap != null) {
-                    cacheBitmap((useThumb ? (resolvedLink + "" + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : resolvedLink), bitmap);
-                }
-                // The result is posted even when bitmap is null, in which case applyBitmap leaves
-                // the view as it is.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        // The result is dropped if the view has been tagged with another path
-                        // since, meaning it was recycled.
-                        if (resolvedLink.equals(view.getTag())) {
-                            applyBitmap(view, bitmap, resolvedLink);
-                        }
-                    }
-                });
-            }
-        }.start();
+        DecodeTask task = new DecodeTask(view, resolvedLink, localLink, remoteLink, useThumb);
+        pendingDecodes.put(view, task);
+        decodeExecutor.execute(task);
     }
 
     private void applyBitmap(ImageView view, Bitmap bitmap, String tag) {
@@ -187,6 +183,100 @@
 
     private void setPlaceholder(ImageView view) {
         view.setBackgroundResource(R.drawable.bg_img);
+    }
+
+    /**
+     * One view's request for one image. run and decode work on a pool thread; everything else is
+     * called on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String resolvedLink;
+        private final String localLink;
+        private final String remoteLink;
+        private final boolean useThumb;
+        private final String cacheKey;
+        private volatile boolean cancelled;
+
+        DecodeTask(ImageView view, String resolvedLink, String localLink, String remoteLink, boolean useThumb) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.resolvedLink = resolvedLink;
+            this.localLink = localLink;
+            this.remoteLink = remoteLink;
+            this.useThumb = useThumb;
+            this.cacheKey = cacheKey(resolvedLink, useThumb);
+        }
+
+        boolean isFor(String cacheKey, String remoteLink) {
+            // The second path counts as well, because it is the fallback of the decode.
+            return this.cacheKey.equals(cacheKey) && TextUtils.equals(this.remoteLink, remoteLink);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isAbandoned() {
+            return cancelled || viewRef.get() == null;
+        }
+
+        @Override
+        public void run() {
+            if (isAbandoned()) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            if (bitmap != null) {
+                cacheBitmap(cacheKey, bitmap);
+            }
+            // The result is posted even when bitmap is null, so that the view stops waiting and
+            // can ask again.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            Bitmap bitmap = null;
+            try {
+                // get from local file
+                if (resolvedLink.equals(localLink)) {
+                    // A file that cannot be read leaves bitmap null for the fallback.
+                    try {
+                        bitmap = decodeSampledBitmap(resolvedLink, useThumb);
+                    } catch (IOException e) {
+                        LogUtils.d(logTag, Log.getStackTraceString(e));
+                    }
+                }
+                // Fall back to the second path, unless nobody waits for it any more. This also
+                // runs when resolvedLink is the second path, since the first was never tried.
+                if (bitmap == null && !isAbandoned()) {
+                    bitmap = decodeSampledBitmap(remoteLink, useThumb);
+                }
+            } catch (Exception e) {
+                LogUtils.d(logTag, Log.getStackTraceString(e));
+            }
+            return bitmap;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // A newer request of the same view keeps its entry.
+            if (pendingDecodes.get(view) == this) {
+                pendingDecodes.remove(view);
+            }
+            // The result is dropped if the view has been tagged with another path since, meaning
+            // it was recycled.
+            if (resolvedLink.equals(view.getTag())) {
+                applyBitmap(view, bitmap, resolvedLink);
+            }
+        }
     }
 
     public Bitmap decodeSampledBitmap(String localLink, boolean useThumb) throws IOException {
